Opening the text editor focuses the edit box, but the soft keyboard does not come up. The user has to tap the box again before typing, which feels broken for a screen whose only purpose is entering text. Hiding the editor closes the keyboard, but the box keeps focus, so the caret stays active and key input can still reach it. The editor should open the keyboard by itself when shown, even if the box has only just become visible. Hiding it should release everything cleanly. If the user dismisses the keyboard with back, it should stay closed.

Today onShown does nothing but call requestFocus. On Android, focusing an EditText from code does not open the soft keyboard; only a touch or an explicit request to the InputMethodManager does. So when the text editor is shown, the box is focused and the caret blinks, but the user still has to tap the box before the keyboard appears. onHidden goes the other way: it looks up the InputMethodManager and calls hideSoftInputFromWindow with the window token, then returns. The view keeps focus after the editor is hidden.

The obvious fix is to call showSoftInput right after requestFocus, but that is unreliable here. onShown is called at the moment the editor is made visible, and the view has not been laid out or served by the input method yet. In that state showSoftInput often returns false and nothing happens. The request therefore goes through post, so it runs after the pending layout pass. If the input method still refuses, it is retried a few times with postDelayed. MAX_SHOW_KEYBOARD_ATTEMPTS is 5 and SHOW_KEYBOARD_RETRY_DELAY_MS is 50. showKeyboardAttempts counts failures and resets to zero on each onShown. Each failed run increments it and retries only while the new count is below 5. So there are at most five tries in total, the last about 200 ms after the first posted run. After that the editor gives up quietly rather than looping forever.

I considered SHOW_FORCED. It would more often push the keyboard up on the first try, but it keeps the keyboard open even after the view loses focus. That fights the new onHidden behaviour. SHOW_IMPLICIT together with the retry keeps the keyboard tied to the focused box.

All pending work runs through a single Runnable field, showKeyboardRunnable, so it can be cancelled with removeCallbacks. onShown removes any earlier posting before posting again, so rapid show calls do not pile up runnables. onHidden also removes it. This comes up when the editor is hidden within a frame of being shown: without the cancel, the delayed runnable would still run, but with keyboardWanted false it would return without opening the keyboard over a screen with no visible editor. onDetachedFromWindow removes it as well, so the Runnable does not outlive the view's attachment.

A boolean, keyboardWanted, records whether the keyboard should be up. onShown sets it and onHidden clears it. showSoftKeyboard returns early when it is false, which guards against a runnable that slips through between cancel and run. The same flag drives onWindowFocusChanged. If a dialog or another window takes the keyboard while the editor is open, regaining window focus posts a fresh show request with the attempt counter reset.

Reopening on window focus raises a problem. If the user closes the keyboard with the back key while the editor is still open, the next window focus change would bring it back. That would feel like the app ignoring them. onKeyPreIme sees the back key before the input method consumes it, so on KEYCODE_BACK with ACTION_UP it clears keyboardWanted and then defers to super. The editor stays open with the keyboard closed. A later onShown turns the flag back on. If back arrives when the keyboard was not visible, the flag is cleared anyway, and that is harmless.

onHidden now also calls clearFocus after hiding the keyboard. That is the part callers will notice. The box no longer holds focus once the editor is hidden, so the caret stops and a hardware keyboard cannot keep typing into it. It matters most if the drawer is still attached: onTextChanged writes every change straight into textDrawer, so stray input would alter the drawer's text. clearFocus may hand focus to another focusable view in the window, and in some layouts even back to this box. That is Android's normal behaviour and does not break anything here. The keyboard is already hidden, and keyboardWanted is false, so nothing reopens it.

The InputMethodManager lookup now appears in both the show and hide paths, so it moves into one private getInputMethodManager helper. onHidden still calls hideSoftInputFromWindow with the window token and flag 0, as before. If the view is already detached, the token is null and the call just returns false, as it does today.

Two examples. When the editor opens on a fresh screen, today the box is focused and no keyboard appears. With the change, the first show request runs after layout. If the input method accepts it, the keyboard opens at once. If it refuses, it is asked again at 50 ms intervals, up to five tries in total. When the user presses back with the keyboard open, closes a colour dialog, and returns to the editor, today nothing changes, because the keyboard was never opened by code. With the change, the keyboard stays closed, because keyboardWanted was cleared by the back key.

Nothing else in the class changes. setTextDrawer, onTextChanged, the caret flag, the typeface and colour paths, and the empty key code listener hook stay as they are. The public surface is unchanged, so the layout that calls onShown and onHidden needs no changes. The class header comment describes onShown as only requesting focus and onHidden as only hiding the keyboard, so it needs rewording. The new overrides need the KeyEvent import.

Tests are hard in a pure JVM setting because input methods need a window. An instrumented or Robolectric test should pin down several things. After onShown and an idle main looper, the box is focused and showSoftInput has been requested. After onHidden, the box is no longer focused and no show request is still pending. A back key routed through onKeyPreIme followed by a window focus gain does not request the keyboard again. Calling onHidden immediately after onShown, before the looper runs, must leave the keyboard closed.

@@ -2,13 +2,16 @@
  * An edit box bound to at most one TextDrawer at a time. setTextDrawer copies the drawer's text,
  * typeface and colour into the view, and from then on each text change and colour pick is written
  * back to that drawer. As the colour strip's listener, it answers getCurrentTextColor with the
- * view's own inherited text colour. onShown requests focus and onHidden hides the soft keyboard.
+ * view's own inherited text colour. onShown requests focus and brings up the soft keyboard,
+ * retrying briefly until the input method accepts the view; onHidden hides the keyboard, cancels
+ * any pending request to show it and clears focus. Back keeps the keyboard closed until onShown.
  */
 package photogrid.photocollagemaker.photoeditor.squarepic.text.ui.edit;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,11 +22,25 @@
  * The text box of the editor. What is typed, and the colour picked, go into its TextDrawer.
  */
 public class PAEditText extends EditText implements PAAdjustColorView.OnColorChangedListener {
+    private static final int MAX_SHOW_KEYBOARD_ATTEMPTS = 5;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 50;
+
     /**
      * Null while nothing is being edited. PATextView hides the editor in that state.
      */
     private TextDrawer textDrawer;
     private boolean showCaretFlag = true;
+    /**
+     * True between onShown and onHidden, unless the user closes the keyboard with back.
+     */
+    private boolean keyboardWanted;
+    private int showKeyboardAttempts;
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftKeyboard();
+        }
+    };
 
     public PAEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,13 +102,70 @@
     public void setKeyCodeListener(OnKeyCodeListener keyCodeListener) {
     }
 
+    /**
+     * Focuses the box and brings up the soft keyboard once the view can take input.
+     */
     public void onShown() {
+        keyboardWanted = true;
+        showKeyboardAttempts = 0;
         requestFocus();
+        removeCallbacks(showKeyboardRunnable);
+        // The box may only just have been made visible; ask for the keyboard after the next layout pass.
+        post(showKeyboardRunnable);
     }
 
+    /**
+     * Hides the soft keyboard, drops any pending request to show it and gives up focus.
+     */
     public void onHidden() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        keyboardWanted = false;
+        removeCallbacks(showKeyboardRunnable);
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        clearFocus();
+    }
+
+    private void showSoftKeyboard() {
+        if (!keyboardWanted) {
+            return;
+        }
+        if (!isFocused()) {
+            requestFocus();
+        }
+        boolean shown = isFocused()
+                && getInputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown && ++showKeyboardAttempts < MAX_SHOW_KEYBOARD_ATTEMPTS) {
+            postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window may have taken the keyboard; bring it back while still wanted.
+        if (hasWindowFocus && keyboardWanted) {
+            showKeyboardAttempts = 0;
+            removeCallbacks(showKeyboardRunnable);
+            post(showKeyboardRunnable);
+        }
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Back closes the keyboard; remember that so regaining window focus does not reopen it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            keyboardWanted = false;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface OnKeyCodeListener {
